A contact is often assembled from more than one source, such as the directory and smgr, and the contact already has a map that is meant to record which source supplied each field. Nothing in the class uses that map, though. Callers must compare every getter by hand to combine two contacts and tag each value themselves. They cannot ask which sources a field has without reaching into the live map, and they cannot withdraw a single source. The contact should combine a second source's data itself, filling only what is missing and keeping the provenance map accurate.

Today the provenance support in this class is thin. `sources` maps a field name such as givenName to a set of labels. `addSource` creates the set on first use through `computeIfAbsent`. `removeSource(String attribute)` drops the whole key at once. Reading happens only through `getSources()`, which returns the live map. Nothing connects the recorded labels to the fields they describe. A plain setter such as `setGivenName` replaces the value and leaves whatever labels were recorded for the old value. No code fills a contact from a second source, so each caller that combines a directory record with an smgr record has to walk roughly two dozen getters, decide what to keep, and remember to call `addSource` for every field it takes.

The constants already list every plain string field under the name used both as its XML element and in the sources map. `DirectoryContact.GIVEN_NAME` is "givenName", which is also the key `addSource` is expected to receive. That shared naming is what makes a field-by-name mechanism natural here. I register each string field once, with its getter and setter, under its constant. Everything else works from that one table: reading and writing by name, and the merge.

I considered a big `switch` over the constants for get and set. It would need two parallel switches that must be kept in step, and each would be longer than the registration table. A static map of method references, one `stringField(...)` call per field, keeps a field's name, getter and setter in the same call. The getter map is a `LinkedHashMap` filled in the same order as `@JsonPropertyOrder`, so the merge visits fields in a stable, readable order. The setter map needs no order and stays a `HashMap`. Both maps are static, so Jackson, JAXB and Java serialization all ignore them and the stored forms do not change. The new public methods all take parameters, so Jackson does not pick them up as properties either. `getFieldValue(String)` is not a bean getter, and `setFieldValue` takes two or three arguments.

The static block must appear after the two map declarations, because static initialisers run in textual order. The string constants are compile-time constants, so they are available earlier. The helper `stringField` can sit below the block, since method declaration order does not matter.

The photo, the handle set and the sources map are not plain strings and stay out of the table. `handleSize` and `mappingValue` also stay out. The first is not a data field anyone maintains, and the second is deliberately kept out of JSON. `getFieldValue` and `setFieldValue` reject any name outside the table, including null, with an `IllegalArgumentException`. A typo such as "givenname" then fails loudly instead of reading null. `HashMap.containsKey(null)` simply returns false, so null needs no separate branch.

Two-argument `setFieldValue` behaves like the matching setter and leaves `sources` alone, so it can stand in for the plain setters wherever a name is more convenient. The three-argument form also accepts a source label. Once a value has been replaced, the labels of the old value describe something that is gone, so it clears the field's labels with `removeSource(fieldName)` and then records only the new one. If the value is null, the field ends with no key at all. That matches the existing rule that a field with no recorded source has no key.

To keep that rule true when labels are withdrawn one at a time, I add an overload `removeSource(String fieldName, String fieldSource)`. It removes one label and deletes the key once the set is empty, so an empty set never lingers. It returns whether the label was actually recorded. The existing single-argument `removeSource` keeps its signature and behaviour. The new one is a separate overload, so current calls resolve exactly as before. For example, with givenName holding {directory, smgr}, removing "smgr" returns true and leaves {directory}. Removing "directory" returns true and removes the givenName key. A third call returns false and changes nothing.

For reading, `getSourcesOf(fieldName)` returns an unmodifiable view, or an empty set when the field has no key. It never goes through `computeIfAbsent`, so merely asking does not plant empty keys in the map. `hasSource` answers the common yes-or-no question directly. Labels are compared exactly, because that is how the `HashSet` inside `addSource` stores them.

The merge itself is `mergeFrom(other, source)`. For each registered field it reads the other contact's value and skips it when it is null or empty. If this contact's value is null or empty, it takes the other value through the three-argument setter, which also resets the field's labels to the given source, and counts the field. If both hold a value and they are equal ignoring case, nothing is written, but the source is added as a second supplier. Case-insensitive comparison matches how the rest of this class compares names, handle values and phone numbers. If the values differ, this contact's value wins and the other source is not credited, because it did not supply what is stored. I chose fill-only rather than letting one source win outright. The class gives no priority between its source labels, and overwriting existing data would need a policy the code does not express.

The photo is taken only when this contact has none. Any stale PHOTO label is removed before the source is recorded. Handles are added only when `getHandle` finds no handle of the same name, ignoring case, which avoids two handles that `getHandle` could not tell apart. Each added handle records the source under the HANDLES key. I check the name and value before calling `addHandle`, because `addHandle` silently drops handles lacking either, and the returned count should reflect only what was really taken. The photo and the handles are shared by reference with the other contact, as `setPhoto` and `setHandles` already do. The other contact's own `sources` map is not copied; the caller's label describes the whole contact it passes in. Merging null or the contact into itself returns 0 and changes nothing. The loop assumes both handle sets exist, as `addHandle` already does.

Here is a concrete case. Contact A has givenName "Ann" with givenName sourced from "directory", businessPhone null and department "Support". Contact B has givenName "ann", businessPhone "+15550100" and department "Sales". Calling `A.mergeFrom(B, "smgr")` leaves givenName as "Ann" with sources {directory, smgr}. It sets businessPhone to "+15550100" with sources {smgr}. It leaves department as "Support" with no smgr label, and it returns 1. Under the current code the same outcome takes a dozen manual comparisons and two `addSource` calls that are easy to forget.

The merge does not strip formatting, so "+1 555 0100" and "+15550100" count as different values. The first one present stays, in line with how `isOneOfThePhoneNumbers` compares. The class header comment and the comment on `sources` need updating to mention the new queries, the by-name access and the merge. The header should also say precisely that it is `getHandles` and `getSources` that hand out live collections, since `getSourcesOf` does not.

Tests should pin down several things. Every `@JsonPropertyOrder` string field, including msRTCSIP-UserEnabled and the ascii names, round-trips through `setFieldValue`/`getFieldValue`. Unknown and null names throw. The three-argument setter leaves exactly one label, or no key for a null value. The two-argument `removeSource` drops the key after the last label. `mergeFrom` fills empty fields, credits equal values, leaves differing values uncredited, ignores handles whose names already exist, and returns the right count. A JSON round trip of a merged contact should still produce the same property set as before.

@@ -4,8 +4,11 @@
  * properties. Besides plain accessors it keeps two collections: a set of named handles and a map
  * from field name to the sources that supplied that field. addHandle filters entries into the set,
  * and getHandle, getHandleValue and containsHandleValue search it ignoring case. addSource and
- * removeSource maintain the map. Instances are mutable, and the getters hand out the live
- * collections, so callers share that state with the contact.
+ * removeSource maintain the map, and getSourcesOf and hasSource read it without changing it. The
+ * plain string fields can also be read and written by element name, and mergeFrom folds a contact
+ * supplied by another source into this one, filling only what is missing here and recording the
+ * source of every value it takes. Instances are mutable, and getHandles and getSources hand out
+ * the live collections, so callers share that state with the contact.
  */
 package com.jaltatia.acs.messages;
 
@@ -21,10 +24,14 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -98,6 +105,79 @@
 	public final static String LYNC_ADDRESS = "LyncAddress";
 	public final static String MSRTCSIP_USER_ENABLED = "msRTCSIP-UserEnabled";
 
+	// Reads and writes each plain string field by its element name, which is also its key in the
+	// sources map. The getters keep the JSON property order so mergeFrom walks the fields in that
+	// order. The photo, the handles and the sources are not plain strings and are merged on their
+	// own. Being static, these maps take no part in XML, JSON or Java serialization.
+	private static final Map<String, Function<DirectoryContact, String>> FIELD_GETTERS = new LinkedHashMap<String, Function<DirectoryContact, String>>();
+	private static final Map<String, BiConsumer<DirectoryContact, String>> FIELD_SETTERS = new HashMap<String, BiConsumer<DirectoryContact, String>>();
+
+	static {
+		stringField(ID, DirectoryContact::getId, DirectoryContact::setId);
+		stringField(UID, DirectoryContact::getUID, DirectoryContact::setUID);
+		stringField(GIVEN_NAME, DirectoryContact::getGivenName,
+				DirectoryContact::setGivenName);
+		stringField(NATIVE_GIVEN_NAME, DirectoryContact::getNativeGivenName,
+				DirectoryContact::setNativeGivenName);
+		stringField(SURNAME, DirectoryContact::getSurName,
+				DirectoryContact::setSurName);
+		stringField(NATIVE_SURNAME, DirectoryContact::getNativeSurName,
+				DirectoryContact::setNativeSurName);
+		stringField(ASCII_GIVEN_NAME, DirectoryContact::getAsciiGivenName,
+				DirectoryContact::setAsciiGivenName);
+		stringField(ASCII_SURNAME, DirectoryContact::getAsciiSurName,
+				DirectoryContact::setAsciiSurName);
+		stringField(EMAIL_ADDRESS, DirectoryContact::getEmailAddress,
+				DirectoryContact::setEmailAddress);
+		stringField(BUSINESS_PHONE, DirectoryContact::getBusinessPhone,
+				DirectoryContact::setBusinessPhone);
+		stringField(MOBILE_PHONE, DirectoryContact::getMobilePhone,
+				DirectoryContact::setMobilePhone);
+		stringField(HOME_PHONE, DirectoryContact::getHomePhone,
+				DirectoryContact::setHomePhone);
+		stringField(ADDRESS, DirectoryContact::getAddress,
+				DirectoryContact::setAddress);
+		stringField(COMPANY_NAME, DirectoryContact::getCompanyName,
+				DirectoryContact::setCompanyName);
+		stringField(MANAGER_NAME, DirectoryContact::getManagerName,
+				DirectoryContact::setManagerName);
+		stringField(NATIVE_MANAGER_NAME, DirectoryContact::getNativeManagerName,
+				DirectoryContact::setNativeManagerName);
+		stringField(DEPARTMENT, DirectoryContact::getDepartment,
+				DirectoryContact::setDepartment);
+		stringField(WORK_ROOM_NO, DirectoryContact::getWorkRoomNo,
+				DirectoryContact::setWorkRoomNo);
+		stringField(LANGUAGE, DirectoryContact::getLanguage,
+				DirectoryContact::setLanguage);
+		stringField(IM_GATEWAY, DirectoryContact::getImGateway,
+				DirectoryContact::setImGateway);
+		stringField(PICTUREURL, DirectoryContact::getPictureURL,
+				DirectoryContact::setPictureURL);
+		stringField(LAST_UPDATED_TIME, DirectoryContact::getLastUpdatedTime,
+				DirectoryContact::setLastUpdatedTime);
+		stringField(CONTACTURL, DirectoryContact::getContactURL,
+				DirectoryContact::setContactURL);
+		stringField(MSRTCSIP_USER_ENABLED,
+				DirectoryContact::getMsRTCSIP_UserEnabled,
+				DirectoryContact::setMsRTCSIP_UserEnabled);
+	}
+
+	private static void stringField(String fieldName,
+			Function<DirectoryContact, String> getter,
+			BiConsumer<DirectoryContact, String> setter) {
+		FIELD_GETTERS.put(fieldName, getter);
+		FIELD_SETTERS.put(fieldName, setter);
+	}
+
+	// Rejects any name that is not a registered string field, null included, so a misspelt name
+	// fails instead of quietly reading or writing nothing.
+	private static void checkStringField(String fieldName) {
+		if (!FIELD_GETTERS.containsKey(fieldName)) {
+			throw new IllegalArgumentException(
+					"Not a string field of the contact: " + fieldName);
+		}
+	}
+
 	@XmlElement(name = LANGUAGE)
 	private String language;
 
@@ -167,7 +247,8 @@
 	private Set<Handle> handles = new HashSet<Handle>();
 
 	// Maps a field name such as givenName to the set of labels that supplied its value; a field
-	// with no recorded source has no key at all.
+	// with no recorded source has no key at all, and withdrawing the last label of a field drops
+	// its key again.
 	@XmlElement(name = SOURCES)
 	private Map<String, Set<String>> sources = new HashMap<String, Set<String>>();
 	
@@ -450,6 +531,19 @@
 		sources.remove(attribute);
 	}
 
+	// Withdraws one label from a field and drops the field's key once no label is left, so a field
+	// never keeps an empty set. Returns whether the label was recorded for the field.
+	public boolean removeSource(String fieldName, String fieldSource) {
+		Set<String> fieldSources = sources.get(fieldName);
+		if (fieldSources == null || !fieldSources.remove(fieldSource)) {
+			return false;
+		}
+		if (fieldSources.isEmpty()) {
+			sources.remove(fieldName);
+		}
+		return true;
+	}
+
 	// Returns null both when no handle has the name and when the matching handle's value is null.
 	public String getHandleValue(String handleName) {
 		Handle handle = getHandle(handleName);
@@ -476,6 +570,21 @@
 	public void addSource(String fieldName, String fieldSource) {
 		sources.computeIfAbsent(fieldName, k -> new HashSet<>()).add(
 				fieldSource);
+	}
+
+	// Gives a read-only view of the labels recorded for a field, or an empty set when it has none,
+	// so callers can check provenance without creating keys in the map.
+	public Set<String> getSourcesOf(String fieldName) {
+		Set<String> fieldSources = sources.get(fieldName);
+		return fieldSources == null ? Collections.<String> emptySet()
+				: Collections.unmodifiableSet(fieldSources);
+	}
+
+	// Tells whether the label is recorded for the field; labels compare exactly, as addSource
+	// stores them.
+	public boolean hasSource(String fieldName, String fieldSource) {
+		Set<String> fieldSources = sources.get(fieldName);
+		return fieldSources != null && fieldSources.contains(fieldSource);
 	}
 
 	// Compares the number to the business, home and mobile phones ignoring case, and unset phones
@@ -496,6 +605,31 @@
 
 	public void setImGateway(String imGateway) {
 		this.imGateway = imGateway;
+	}
+
+	// Reads a plain string field by its element name, such as givenName or msRTCSIP-UserEnabled.
+	// Any other name, including photo, handles, sources and null, is rejected.
+	public String getFieldValue(String fieldName) {
+		checkStringField(fieldName);
+		return FIELD_GETTERS.get(fieldName).apply(this);
+	}
+
+	// Writes a plain string field by its element name exactly as its setter does, leaving the
+	// sources recorded for the field alone.
+	public void setFieldValue(String fieldName, String value) {
+		checkStringField(fieldName);
+		FIELD_SETTERS.get(fieldName).accept(this, value);
+	}
+
+	// Writes the field and makes the given label its only recorded source, since earlier labels
+	// described a value that is now gone; a null value leaves the field with no source key.
+	public void setFieldValue(String fieldName, String value,
+			String fieldSource) {
+		setFieldValue(fieldName, value);
+		removeSource(fieldName);
+		if (value != null) {
+			addSource(fieldName, fieldSource);
+		}
 	}
 
 	@Override
@@ -537,4 +671,47 @@
 		this.asciiSurName = asciiSurName;
 	}
 
+	// Folds a contact supplied by another source into this one. A string field that is null or
+	// empty here takes the other value with the source as its only label; a field already holding
+	// the same value, ignoring case, gains the source as another supplier; a field holding a
+	// different value keeps it uncredited. The photo is taken only when this contact has none, and
+	// a handle only when no handle of the same name, ignoring case, exists here. Taken photo and
+	// handles are shared by reference, and the other contact's own sources are not copied. Returns
+	// how many fields and handles were taken; null or this contact itself changes nothing.
+	public int mergeFrom(DirectoryContact other, String source) {
+		if (other == null || other == this) {
+			return 0;
+		}
+		int taken = 0;
+		for (Map.Entry<String, Function<DirectoryContact, String>> field : FIELD_GETTERS
+				.entrySet()) {
+			String theirs = field.getValue().apply(other);
+			if (theirs == null || theirs.isEmpty()) {
+				continue;
+			}
+			String ours = field.getValue().apply(this);
+			if (ours == null || ours.isEmpty()) {
+				setFieldValue(field.getKey(), theirs, source);
+				taken++;
+			} else if (ours.equalsIgnoreCase(theirs)) {
+				addSource(field.getKey(), source);
+			}
+		}
+		if (photo == null && other.getPhoto() != null) {
+			photo = other.getPhoto();
+			removeSource(PHOTO);
+			addSource(PHOTO, source);
+			taken++;
+		}
+		for (Handle h : other.getHandles()) {
+			if (h != null && h.getName() != null && h.getValue() != null
+					&& getHandle(h.getName()) == null) {
+				addHandle(h);
+				addSource(HANDLES, source);
+				taken++;
+			}
+		}
+		return taken;
+	}
+
 }
